The archived inquiries query spells out the same twelve destination fields four times, for hunted, pickedUp, currentDestination and alterDestinations, and the same three entry fields twice. A comment asks whoever adds a field to repeat it in every copy. Nothing enforces that, and a missed copy still gives a valid query whose result simply lacks the field in one spot. Each of these two field sets should be maintained in a single spot, so that the copies cannot drift apart. The query text that is sent must stay exactly as it is today, character for character.

The query is one raw string, and within it the selection for a destination is typed out in full under hunted, pickedUp, currentDestination and alterDestinations. Each copy runs from createdAt to botType, twelve names in the same order. The entry selection, with destinationID, type and staffId, is likewise typed out twice, once for the visitor and once further down. The comment above the query admits the weakness for destinations: it tells the next person to add a new field to all four.

That advice is the only thing holding the copies together. If someone adds a field under hunted and overlooks alterDestinations, the string is still valid Kotlin and still a valid query. The server has no reason to object, because leaving a field out of a selection is legal. The mistake would surface only as a missing value in one of four similar records, which is a long way from its cause.

I should be plain that the copies agree today, so there is no wrong result to correct. A constant query has no branch or computation that could misbehave. What can be repaired is the arrangement that makes a silent omission so easy, and the repair should leave the request itself alone.

The GraphQL way to share a selection is a named fragment. I decide against it for two reasons. A fragment has to name the type it applies to, and the query does not say what the destination type is called, so I would be guessing at the schema. It would also change the document that goes over the wire, and I have no grounds for assuming that every server treats the two forms alike.

Sharing on the Kotlin side avoids both problems. The string already uses templates to produce its dollar signs, so a template that drops in a field set fits what is there. I keep the names as two private lists, DESTINATION_FIELDS and ENTRY_FIELDS, and a small private extension, atDepth, turns a list into lines. Nothing new is exposed, and ARCHIVED_INQUIRIES_QUERY remains a public String value under the same name.

Indentation needs care, because the copies do not all sit at the same level. The fields of hunted, pickedUp and the visitor's entry have 24 spaces in front of them, while those of currentDestination, alterDestinations and the second entry have 20. GraphQL ignores that difference, but I prefer to reproduce it, since an unchanged string is far easier to verify than one that is merely equivalent. So atDepth takes the number of four-space levels, 6 for the first group and 5 for the second.

The consequence is that the template lines must start at column zero. If I indented them to match their surroundings, the first field would get the surrounding spaces as well as its own, while the remaining fields would not. It looks a little odd inside the nested braces, so the comment on the query says why.

Take the second entry as an example. At present the lines after its opening brace are destinationID, type and staffId, each behind 20 spaces. With the new code, ENTRY_FIELDS.atDepth(5) joins the same three names with newlines, each behind five times four spaces, and adds no newline at the end. The line break that follows the template in the raw string then leads to the closing brace, so the result is the same text. For hunted, DESTINATION_FIELDS.atDepth(6) gives twelve lines from createdAt to botType behind 24 spaces, again identical to what is there now.

Now suppose a maintainer wants one more destination field. In the present form, typing it under hunted alone requests it once, and the other three destinations go without. In the new form the name goes into DESTINATION_FIELDS and comes out under all four. The entry set behaves the same way for its two uses. Should one destination ever need a field of its own, it can still be written directly beside the template in that block.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the lists have to stand above the query that reads them. Placed below it, they would still be null when the string is built, and loading the file's class would fail. I put them first and mention the rule in the comment. The string is now assembled once at initialisation, which is a negligible cost for a handful of short joins.

The existing comment also has to change. Its remark that the destination set is repeated, and that a new field should go into all four places, would become false and would send people looking for copies that no longer exist. The explanation of the dollar sign and of the optional variables still holds, so it stays. I leave the other selections alone: the channel block, for instance, shares createdAt, updatedAt and id with a destination, but it is a different kind of record, and a shared prefix is no reason to tie the two together.

A test should pin the whole query against a literal copy of the current text, because exact equality is the promise being made and it catches a wrong depth or a stray newline at once. A second, smaller check could take the block under each of the four destination names, strip the whitespace and assert that the field lists are equal, and do the same for the two entry blocks. That one keeps its value after the first has been deliberately updated for a new field. Whether a suitable test class for the queries already exists still has to be checked.

@@ -8,11 +8,26 @@
 package com.m800.sdk.core.internal.network.graphql.query
 
 /**
+ * Fields selected for each of hunted, pickedUp, currentDestination and alterDestinations. A field
+ * added here is requested for all four, which keeps their parsed shapes alike.
+ */
+private val DESTINATION_FIELDS = listOf(
+    "createdAt", "updatedAt", "id", "strategyType", "types", "displayName",
+    "phoneTargets", "targets", "staffTargets", "trunkTargets", "type", "botType"
+)
+
+/** Fields selected for the entry of the visitor and for the entry of the inquiry itself. */
+private val ENTRY_FIELDS = listOf("destinationID", "type", "staffId")
+
+/** Puts each field on a line of its own, indented by [depth] levels of four spaces. */
+private fun List<String>.atDepth(depth: Int) =
+    joinToString("\n") { "    ".repeat(depth) + it }
+
+/**
  * In this raw string, ${'$'} produces a literal dollar sign, because a bare $limit would be read
  * as a Kotlin string template. All three variables are declared without "!", so each may be
- * omitted. The same destination field set is repeated for hunted, pickedUp, currentDestination and
- * alterDestinations, so a field added to one of these should likely be added to all four to keep
- * their parsed shapes alike.
+ * omitted. The shared field sets bring their own indentation, so their templates start at column
+ * zero. They must stay declared above this value, which reads them when it is initialised.
  */
 val ARCHIVED_INQUIRIES_QUERY = """query (${'$'}limit: Int, ${'$'}offset: Int, ${'$'}status: String) {
     archivedInquiries(limit:${'$'}limit, offset:${'$'}offset, status:${'$'}status) @lcorc {
@@ -50,9 +65,7 @@
                         lastName
                     }
                     entry {
-                        destinationID
-                        type
-                        staffId
+${ENTRY_FIELDS.atDepth(6)}
                     }
                     vendorProfile {
                         name
@@ -91,64 +104,20 @@
                 currentStatus
                 agent {
                     hunted {
-                        createdAt
-                        updatedAt
-                        id
-                        strategyType
-                        types
-                        displayName
-                        phoneTargets
-                        targets
-                        staffTargets
-                        trunkTargets
-                        type
-                        botType
+${DESTINATION_FIELDS.atDepth(6)}
                     }
                     pickedUp {
-                        createdAt
-                        updatedAt
-                        id
-                        strategyType
-                        types
-                        displayName
-                        phoneTargets
-                        targets
-                        staffTargets
-                        trunkTargets
-                        type
-                        botType
+${DESTINATION_FIELDS.atDepth(6)}
                     }
                     activeJoined
                     historyJoined
                     joinedDisplayInfo
                 }
                 currentDestination {
-                    createdAt
-                    updatedAt
-                    id
-                    strategyType
-                    types
-                    displayName
-                    phoneTargets
-                    targets
-                    staffTargets
-                    trunkTargets
-                    type
-                    botType
+${DESTINATION_FIELDS.atDepth(5)}
                 }
                 alterDestinations {
-                    createdAt
-                    updatedAt
-                    id
-                    strategyType
-                    types
-                    displayName
-                    phoneTargets
-                    targets
-                    staffTargets
-                    trunkTargets
-                    type
-                    botType
+${DESTINATION_FIELDS.atDepth(5)}
                 }
                 channel {
                     createdAt
@@ -157,9 +126,7 @@
                     displayName
                 }
                 entry {
-                    destinationID
-                    type
-                    staffId
+${ENTRY_FIELDS.atDepth(5)}
                 }
                 status {
                     notified {
